The tile pool in TileCache has no size limit. Every tile that scrolls out of the kept range goes into the pool with its full-size bitmap. Shrinking the visible range, or removing many items, can therefore leave dozens of bitmaps waiting there. They are only freed if the garbage collector decides to clear the soft references, and then the bitmaps are never explicitly recycled.

Lists and grids with large cells need a way to cap how many recycled tiles are kept, including zero. They also need to change that cap later. Caches created as today must behave exactly as before.

Today the pool is a `LinkedList<SoftReference<Tile>>` that only knows two states: present, in which case `recycleTile` always appends the tile, or null, in which case the tile is destroyed. Tiles reach the pool in two ways. One is the overlapping branch of `setRange`, when tiles leave either end of the range. The other is `onItemRemoved`. Before a tile goes in, `recycleTile` calls `clearTasks()`, which cancels loads and drops drawables but deliberately keeps the bitmap, so a reused tile can often skip reallocation in `setSize`. That is the point of the pool. It is also the weakness: each pooled entry holds an ARGB_8888 bitmap the size of a cell, and nothing bounds how many of them accumulate.

The soft references are the only relief valve, and they are a poor one for this content. A soft reference is cleared only when the collector decides to, typically under heap pressure. When that happens the `Tile` object goes away without `recycle()` ever being called on it, so `bitmap.recycle()` is skipped and the pixel memory waits for finalization. The cleared references themselves also stay in the list until `obtainTile` happens to poll past them, `clearPool` runs, or the full-jump branch of `setRange` clears the pool. So the size of the pool says little about how much memory it really pins.

A concrete case shows the scale. With a range of 0..19 followed by `setRange(0, 4)`, the ranges overlap. `lastIndex` (19) is greater than `p_nEndIndex` (4), so `n = min(15, 20) = 15` tiles are removed from the tail and handed to `recycleTile`, for items 19 down to 5. All fifteen go to the pool with their bitmaps intact, even though the next scroll can reuse at most as many as enter the range. Under `onItemRemoved` the pool grows by one per removed visible item and never shrinks on its own.

What I want is an optional upper bound on the pool. By default it is unbounded, which is what `new TileCache()` gives today, so existing code keeps its behaviour. Zero means nothing is pooled and every recycled tile is destroyed. A positive value keeps at most that many tiles. The bound has to be settable at construction time and adjustable later, for example when the host view learns its cell size, since the cost of a pooled tile depends on it.

I store the limit in a `maxPoolSize` field, with -1 meaning no limit, and normalise any negative input to -1 so there is only one "unlimited" value to test against. There are two constructors. The no-argument one delegates with -1, so `new TileCache()` keeps compiling and behaving as now. The other one takes the limit. A pair of `getMaxPoolSize`/`setMaxPoolSize` methods allows later changes.

The core of the work is a private helper, `trimPool(int)`. It first walks the list with an `Iterator` and removes entries that are null or whose referent has already been cleared. Those no longer hold a tile, and counting them against the limit would evict live tiles for nothing. It then polls from the head while the size exceeds the limit and calls `recycle()` on each tile it gets back. That releases the bitmap explicitly instead of leaving it to the collector. `recycleTile` appends at the tail and `obtainTile` polls from the head, so the head holds the oldest entries, and those are the ones evicted. The iterator needs a `java.util.Iterator` import.

`recycleTile` changes in two ways. A limit of zero sends the tile straight to `recycle()`, the same path a null pool takes, so no tile is pooled only to be destroyed immediately. With a positive limit, the tile is appended as before and `trimPool(maxPoolSize)` runs right after. Because trimming takes from the head, the tile just added survives, and the pool never holds more than the limit after `recycleTile` returns. With the default -1 no trimming happens and the method behaves exactly as now.

Back to the example with a limit of 4. The fifteen tiles for items 19 down to 5 are added in that order. Each addition beyond four evicts the head, so eleven tiles are recycled and their bitmaps released on the spot. The pool ends holding the tiles last used for items 8, 7, 6 and 5. With a limit of 0, all fifteen are recycled at once and the pool stays empty. With the default, the pool holds all fifteen, as today.

`setMaxPoolSize` normalises its argument. If the result is non-negative, it calls `trimPool` straight away, so lowering the limit on a populated pool takes effect now rather than at the next recycle. Raising the limit only drops cleared references, and setting it to unlimited touches nothing. Setting it to 0 makes `trimPool(0)` destroy every pooled tile, which in practice matches `clearPool`.

`isPoolEnabled` has to stay truthful. With a zero limit nothing is ever kept, so reporting the pool as enabled would mislead a caller that checks it before relying on reuse. It now returns true only when the pool list exists and the limit is not zero. For every cache built without a limit that is still exactly `recycledTiles != null`, so current callers see no difference.

Several other places need no change, and I checked why. Nothing beyond the new limit field needs a constructor change, since the list is still initialised at its declaration. `destroy()` and `release()` still null the list, and `trimPool` checks for null, so setting a limit after destroy cannot resurrect pooling. The full-jump branch of `setRange` still destroys the whole pool after filling the new range. `obtainTile` still drops cleared references as it polls. The comment on the pool field now also explains the limit, so that it keeps describing the whole behaviour.

I considered two alternatives the code suggests. One is to call `clearPool()` whenever the pool grows large, which throws away the reuse benefit entirely. The other is to enforce the bound inside `obtainTile`, which runs too late, because the memory is already pinned between scrolls. Trimming at insertion time, oldest first, is the smallest change that gives a hard bound.

A test should pin down the following. `new TileCache()` still reports `isPoolEnabled()` as true and `getMaxPoolSize()` as -1. A negative constructor argument is normalised to -1. `new TileCache(0)` reports the pool as disabled. Calling `setMaxPoolSize(3)` afterwards re-enables it and returns 3 from the getter. The existing range tests still pass unchanged with a bounded cache: the `setRange(0, 4)` to `setRange(2, 6)` sequence still yields tiles 2 and 4 kept in place, and a tile for item 5 drawn from the two that left the front, since a limit of 2 or more keeps both. With a limit of 1, the test should expect the tile for item 5 to be the later-recycled one, `tuiles[1]`, while item 6 gets a new tile.

@@ -19,6 +19,7 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -33,18 +34,45 @@
    private ArrayList<Tile> tiles = new ArrayList<Tile>(8);
    /**
     * Soft references let the system reclaim pooled tiles; a null pool disables pooling and makes
-    * recycling destroy tiles.
+    * recycling destroy tiles. The pool never holds more tiles than maxPoolSize when it is bounded.
     */
    private LinkedList<SoftReference<Tile>> recycledTiles = new LinkedList<SoftReference<Tile>>();
+   /**
+    * Nombre maximal de cellules conservées dans le pool ; -1 indique un pool non limité, 0 qu'aucune
+    * cellule n'est conservée.
+    */
+   private int maxPoolSize = -1;
 
    private Tile activeTile = null;
 
+   /**
+    * Construit un cache dont le pool de cellules n'est pas limité.
+    */
+   public TileCache() {
+      this(-1);
+   }
+
+   /**
+    * Construit un cache dont le pool conserve au plus le nombre de cellules indiqué.
+    *
+    * @param p_nMaxPoolSize
+    *       Nombre maximal de cellules conservées dans le pool, 0 pour ne rien conserver, une valeur
+    *       négative pour ne pas limiter le pool.
+    */
+   public TileCache(final int p_nMaxPoolSize) {
+      maxPoolSize = p_nMaxPoolSize < 0 ? -1 : p_nMaxPoolSize;
+   }
+
    private final void recycleTile(Tile p_tile) {
-      if (recycledTiles != null) {
+      if (recycledTiles != null && maxPoolSize != 0) {
          // Pooled tiles keep their bitmap but lose tasks and drawables.
          p_tile.clearTasks();
          // Ajout de la cellule au pool de cellule
          recycledTiles.add(new SoftReference<>(p_tile));
+         // The oldest pooled tiles are destroyed once the limit is exceeded.
+         if (maxPoolSize > 0) {
+            trimPool(maxPoolSize);
+         }
       } else {
          // Destruction de la cellule
          p_tile.recycle();
@@ -63,6 +91,33 @@
          }
       }
       return new Tile();
+   }
+
+   /**
+    * Limite le pool au nombre de cellules indiqué en détruisant les plus anciennes.
+    *
+    * @param p_nMaxSize
+    *       Nombre maximal de cellules conservées dans le pool.
+    */
+   private final void trimPool(final int p_nMaxSize) {
+      if (recycledTiles != null) {
+         // Entries whose tile was already reclaimed are dropped first, they no longer count.
+         Iterator<SoftReference<Tile>> iterator = recycledTiles.iterator();
+         while (iterator.hasNext()) {
+            SoftReference<Tile> reference = iterator.next();
+            if (reference == null || reference.get() == null) {
+               iterator.remove();
+            }
+         }
+         // The oldest tiles sit at the head of the pool and are destroyed first.
+         while (recycledTiles.size() > p_nMaxSize) {
+            SoftReference<Tile> reference = recycledTiles.poll();
+            Tile tile = reference != null ? reference.get() : null;
+            if (tile != null) {
+               tile.recycle();
+            }
+         }
+      }
    }
 
    public final int indexOf(final Tile p_tile) {
@@ -276,7 +331,32 @@
    }
 
    public final boolean isPoolEnabled() {
-      return recycledTiles != null;
+      // A zero limit keeps nothing, so the pool is reported as disabled.
+      return recycledTiles != null && maxPoolSize != 0;
+   }
+
+   /**
+    * Retourne le nombre maximal de cellules conservées dans le pool.
+    *
+    * @return nombre maximal de cellules, -1 si le pool n'est pas limité.
+    */
+   public final int getMaxPoolSize() {
+      return maxPoolSize;
+   }
+
+   /**
+    * Définit le nombre maximal de cellules conservées dans le pool.
+    *
+    * @param p_nMaxPoolSize
+    *       Nombre maximal de cellules, 0 pour ne rien conserver, une valeur négative pour ne pas
+    *       limiter le pool.
+    */
+   public final void setMaxPoolSize(final int p_nMaxPoolSize) {
+      maxPoolSize = p_nMaxPoolSize < 0 ? -1 : p_nMaxPoolSize;
+      // Tiles already pooled beyond the new limit are destroyed right away.
+      if (maxPoolSize >= 0) {
+         trimPool(maxPoolSize);
+      }
    }
 
    public final void clearPool() {
